The section adapter says it is filterable, but its filter ignores the constraint. Whatever text is typed, the result is a full copy of the snapshot, so search over a sectioned list does nothing.

Two more problems follow from that. Once any filter has published, later pages passed to addItems go only into the snapshot, so they never show up in the list. And filtering knows nothing about sections. The wanted filter keeps the rows whose text contains the constraint, ignoring case. It keeps a section header whenever anything under it is kept, and it keeps a whole section when the header itself matches. A blank constraint shows everything. Items added while a filter is active appear straight away if they match. Callers need a way to supply their own matching rule.

The adapter keeps two lists under one lock. `items` is what the list view shows. `filteredItems` is, despite its name, the unfiltered snapshot. `performFiltering` creates it the first time a filter runs and reuses it until `clear` sets it back to null. The anonymous filter from `getFilter` receives an unmodifiable view of that snapshot and copies it unchanged into a new `ArrayList`. `publishResults` then installs the copy as `items`. The `prefix` passed to `performFiltering` is never read, so every filter run produces the same full list. Calling `getFilter().filter("x")` has no effect apart from switching the adapter into snapshot mode.

That switch is where the second defect comes from. After the first publish, `addItems` sees a non-null `filteredItems` and appends only to it, and `items` is a separate copy. The paged wrapper calls `addItems(currentPage.getItems())` for every page it loads. So once any filter has run, even with an empty string, later pages are stored but never shown. The header comment describes this behaviour, but it is not something a user of a paged, searchable list would want.

I want the filter to work like a search over a list that is grouped into sections. A single pass over the snapshot does this. I keep a pending header: the most recent header that has not been emitted yet. When a non-header item matches, I first emit the pending header if there is one, then the item. If the header itself matches, I emit it at once and keep every item up to the next header. This fits the adapter's job. A kept row never appears without the header it belongs under, and a header never appears with nothing under it unless it is itself a match. A null or whitespace-only constraint keeps everything, which is what the filter does today for every input.

Take the snapshot [header "Fruit", "Apple", "Banana", header "Veg", "Carrot"] and the constraint "an". This assumes the rows' `toString` gives those texts, which is probably true only for simple row types. Today the result is all five rows. With the new pass, "Fruit" does not match and becomes pending. "Apple" does not match. "Banana" does, so the result is ["Fruit", "Banana"]. "Veg" becomes pending, "Carrot" does not match, and "Veg" is dropped. With the constraint "VEG", the header matches when case is ignored, so the result is ["Veg", "Carrot"]. With "  " the result is all five rows, the same as now.

The matching rule needs a default and a way to change it. The only text every row offers is `toString`. I lower-case it and the trimmed constraint with the default locale, and test for containment. Real row types probably need something better, such as matching a title field. So the rule lives in a protected, overridable method. Adapters are built directly with `new SectionAdapter(...)`, so an anonymous subclass at the construction site can override it without touching the renderer interface. I considered adding the rule to `SectionRenderer` instead, but that type is defined elsewhere and has other implementers. Changing it would reach well beyond this class.

The header test is currently written out twice, once in `getView` and once in `isEnabled`, and the filter now needs it a third time. I move it into one private helper and use it in all three places, so the filter, the renderer dispatch and the selection rule cannot disagree about what a header is. `isEnabled` still returns false for headers and otherwise defers to `super.isEnabled`. Its result does not change.

`SectionFilter` declares a package-private abstract `filterItems(List<T>)`. Other code in this package may subclass it, so I keep that method as it is. I add a two-argument overload that also receives the constraint and by default delegates to the one-argument form. `performFiltering` calls the overload, passing `prefix`. A subclass that only implements the old method still behaves exactly as before. The anonymous filter in `getFilter` overrides the overload to run the section-aware pass, and its one-argument method delegates with a null constraint, which means a full copy.

For `addItems` I need the constraint currently in effect. `publishResults` receives it, so I store it there, under the lock, in a new field. I also move the assignment of `items` into the same locked block, so both change together. When a snapshot exists, `addItems` appends to it and then rebuilds `items` by running the same pass over the whole snapshot with the stored constraint. Rebuilding is simpler and safer than appending matches from the new batch, which would need to know whether the last header of the old data was already emitted. The cost is one linear pass per page, which is small next to inflating the rows. When no snapshot exists, `addItems` appends to `items` directly, as it does now.

`clear` sets the snapshot back to null today. It now also forgets the stored constraint, so a list refilled after clearing shows everything until someone filters again. Otherwise a stale search would quietly apply to the next page load.

One race remains. If a filter has taken its snapshot but not yet published, and a page arrives in between, `addItems` rebuilds `items` using the old constraint. Then `publishResults` replaces `items` with results computed before that page arrived. The new page survives in the snapshot and returns on the next filter or page load, but it is briefly hidden. This race is new, because today such a page is never shown at all, and closing it would need a generation counter or a filter rerun. I leave it alone and mention it in the class comment.

The class comment currently says filtering copies the whole snapshot whatever the constraint, and that `addItems` edits the snapshot rather than the shown list. Both statements become false, so I rewrite that part to describe the matching, the section rules, the blank case and the rebuild after `addItems`. The comment in `publishResults` is still accurate.

Behaviour that stays as it is: `publishResults` still calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` when it is zero. `getCount`, `getItem` and `getItemAt` still read `items`. An unfiltered adapter behaves exactly as before, and the constructors are untouched. The visible change for callers is that a non-blank constraint now narrows the list. The paged wrapper will also notice that, after a filter, `addItems` makes new rows visible when they match, and when the constraint is blank.

Tests should pin down several cases. A blank or null constraint keeps every row in order. An item match brings its header along exactly once, even when several items in that section match. A matching header keeps its whole section up to the next header. Leading items with no header are kept on their own. A header whose items all fail is dropped. Case and surrounding spaces in the constraint are ignored. `addItems` after a publish makes matching rows from the new batch visible and leaves non-matching ones out. After `clear`, `addItems` shows everything. An overridden matching rule is the one actually used.

@@ -2,9 +2,13 @@
  * Works like ItemAdapter but splits rows into headers and items. An item that is a ListItem with
  * isHeader true is drawn straight into the transparent layout by SectionRenderer.renderHeader; any
  * other item is drawn inside a wrapper layout. Both renderer calls also receive the previous item,
- * or null for row 0. Headers are disabled so they cannot be selected. The same lock, snapshot and
- * filter scheme applies: filtering copies the whole snapshot whatever the constraint, and after a
- * filter publishes, addItems edits the snapshot rather than the shown list.
+ * or null for row 0. Headers are disabled so they cannot be selected. The same lock and snapshot
+ * scheme applies. Filtering keeps the rows that matches accepts (by default, rows whose toString
+ * contains the trimmed constraint, ignoring case); a kept item brings its section header with it,
+ * and a header that matches keeps its whole section. A blank constraint keeps every row. After a
+ * filter publishes, addItems appends to the snapshot and re-applies the last published constraint
+ * to rebuild the shown list. A page added while a filter is still running may stay hidden until
+ * the next filter or page load, because that filter publishes results taken before the page.
  */
 package com.telvatra.android.util.adapter;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionAdapter<T> extends BaseAdapter implements Filterable{
 
@@ -38,6 +43,10 @@
 	private boolean allowSelection;
 	private int layoutId;
 	private Filter filter;
+	/**
+	 * The constraint of the last published filter, re-applied when addItems extends the snapshot.
+	 */
+	private CharSequence activeConstraint;
 
 	/**
 	 * The delegated constructor runs first and installs the default wrapper, which headerId then
@@ -71,17 +80,81 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Decides whether a row survives a non-blank constraint. Headers are tested too; a matching
+	 * header keeps its whole section. Override for matching richer than toString.
+	 */
+	protected boolean matches(T item, CharSequence constraint){
+		if(item == null){
+			return false;
+		}
+		String text = item.toString();
+		if(text == null){
+			return false;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private boolean isHeader(Object item){
+		return item instanceof ListItem && ((ListItem)item).isHeader();
+	}
+
+	private static boolean isBlank(CharSequence constraint){
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Walks the source once in order. A header is held back until an item under it matches, so
+	 * no header is kept without rows unless the header itself matches.
+	 */
+	private ArrayList<T> selectMatches(List<T> source, CharSequence constraint){
+		ArrayList<T> result = new ArrayList<T>();
+		if(isBlank(constraint)){
+			result.addAll(source);
+			return result;
+		}
+		T pendingHeader = null;
+		boolean headerMatched = false;
+		for(T item : source){
+			if(isHeader(item)){
+				headerMatched = matches(item, constraint);
+				if(headerMatched){
+					result.add(item);
+					pendingHeader = null;
+				}else{
+					pendingHeader = item;
+				}
+				continue;
+			}
+			if(headerMatched || matches(item, constraint)){
+				if(pendingHeader != null){
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public void clear(){
 		synchronized(lock){
 			filteredItems = null;
+			activeConstraint = null;
 			items.clear();
 		}
 	}
 
 	public void addItems(List<T> items){
 		synchronized(lock){
-			List<T> s = filteredItems != null ? filteredItems : this.items;
-			s.addAll(items);
+			if(filteredItems == null){
+				this.items.addAll(items);
+				return;
+			}
+			filteredItems.addAll(items);
+			// Rebuilds the shown list so matching rows of the new batch appear under their header.
+			this.items = selectMatches(filteredItems, activeConstraint);
 		}
 	}
 
@@ -101,8 +174,13 @@
 
 				@Override
 				FilterResults filterItems(List objArray){
+					return filterItems(objArray, null);
+				}
+
+				@Override
+				FilterResults filterItems(List<T> objArray, CharSequence constraint){
 					FilterResults result = new FilterResults();
-					ArrayList<T> filteredItems = new ArrayList<T>(objArray);
+					ArrayList<T> filteredItems = selectMatches(objArray, constraint);
 					result.values = filteredItems;
 					result.count = filteredItems.size();
 					return result;
@@ -128,7 +206,7 @@
 		View baseView;
 		// A row counts as a header only if it is a ListItem and isHeader is true; items of any
 		// other type are drawn as items.
-		boolean header = items.get(position) instanceof ListItem && ((ListItem)items.get(position)).isHeader();
+		boolean header = isHeader(items.get(position));
 		if(header){
 			// convertView is ignored for every row, so each call inflates new views; header rows
 			// get no wrapper.
@@ -155,10 +233,8 @@
 	@Override
 	public boolean isEnabled(int position){
 		// section headers cannot be selected
-		if(getItem(position) instanceof ListItem){
-			if(((ListItem)getItemAt(position)).isHeader()){
-				return false;
-			}
+		if(isHeader(getItem(position))){
+			return false;
 		}
 		// BaseAdapter's default, which enables the row.
 		return super.isEnabled(position);
@@ -167,6 +243,14 @@
 	public abstract class SectionFilter extends Filter {
 
 		abstract FilterResults filterItems(List<T> objArray);
+
+		/**
+		 * Constraint-aware form called by performFiltering; by default it ignores the constraint
+		 * and defers to filterItems(List).
+		 */
+		FilterResults filterItems(List<T> objArray, CharSequence constraint){
+			return filterItems(objArray);
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix){
@@ -177,7 +261,7 @@
 					// The snapshot is taken once and reused until clear sets it back to null.
 					filteredItems = new ArrayList<T>(items);
 				}
-				return filterItems(Collections.unmodifiableList(filteredItems));
+				return filterItems(Collections.unmodifiableList(filteredItems), prefix);
 			}
 		}
 
@@ -186,7 +270,10 @@
 		protected void publishResults(CharSequence constraint, FilterResults results){
 			// Replaces the shown list with the filter's copy; zero results invalidate the data set
 			// instead of reporting a change.
-			items = (List)results.values;
+			synchronized(lock){
+				items = (List)results.values;
+				activeConstraint = constraint;
+			}
 			if(results.count > 0){
 				notifyDataSetChanged();
 			}else{
